Reports are only generated for one race at a time. A race whose results arrive while the tool is not listening to the working set gets no reports, and a format enabled later stays absent for earlier races. Users should be able to find the completed races in the series that lack a report in an enabled format, and have only those reports generated. Existing reports stay untouched, and one failing race must not hold up the rest. An installation setting, `generateMissingReports`, off by default, should make the tool catch up whenever it starts listening.

Report generation today is centred on a single race. `generateRaceResultsReportsGuts` takes one `RaceIdentifier`, reads the three format holders, builds a list of file types and hands that list on. Nothing in it asks whether a report already exists, and nothing in it looks at the series as a whole. Whoever wants the series complete has to go through the races one by one and judge which of them need attention.

The gap appears in two ordinary situations. The first is timing: `registerWorkingSetEventHandlers` adds the working set listener only from the moment it runs, and nothing there looks back at what was added earlier. The second is a changed option: if text reports are switched on halfway through a season, the holder value affects later generation only, so races already reported keep just their old formats.

I first need a precise meaning for "missing". A report is missing when the race has results, the format is enabled, and no report file of that format is found. Each part matters. A race without results has nothing to report, and a format that is switched off is not wanted, so neither should count. Without the results check every race still to be held would be picked up, because it has no report files either.

That definition needs the list of enabled formats on its own, so I take it out of the guts method into `getEnabledReportTypes`. The order stays HTML, text, PDF. The existing one-argument method then passes that list to an overload that accepts any list of types. The early return for an empty list moves into the overload, so with all three options off a call still generates nothing, exactly as now.

The overload also keeps `displayReports` at false. There is an option for viewing generated reports, and it is tempting to connect it here, but opening a document for every race in a series would be unpleasant, and changing what the single-race path displays is a separate question. I leave that value as it is.

On top of this come two queries. `getMissingReportTypes` answers for one race, and `getRacesMissingReports` answers for the series by collecting every race with a non-empty answer. The second returns a `RaceSeries` created from the current one, which a view can probably present like any other series. It also means the generating loop walks a separate collection and not the live calendar, so a change to the calendar during the work should not disturb the iteration.

Take a series with HTML and text enabled and PDF off. Race A is completed and has an HTML report, race B is completed with no reports, and race C has no results. Under the present lines, calling the guts method for A builds the list HTML, text and requests both, including the HTML report that already exists; B gets nothing until somebody asks for it by name. Under the new lines A's missing types are just text, B's are HTML and text, and C's are none, so the series query returns A and B, and only three race and format pairs are requested.

Now take the same series with all three formats off. The enabled list is empty, so the missing list is empty for A, B and C alike. The series query returns no races, and `generateMissingReports` returns before it touches the table or signals a status change. That is the right answer for a user who wants no automatic reports, even with the new option on.

Failures need some thought, because a batch behaves differently from a single call. If the first race with a damaged data file ended the run, all the later races would be left out for a reason unrelated to them. So I catch `RaceDataIOException` per race, remember the first one, and throw it after every race has been tried. The caller still learns that something went wrong, and asking for the races missing reports again names those that remain. Collecting all the exceptions in a new result type would say more, but it seems heavy for what a user can act on.

The table row is refreshed for each race after its attempt, including a failed one, since a failure on the second format may still leave a file for the first. The status change is signalled once at the end and not once per race, so that views depending on it do not refresh repeatedly. I signal it before throwing, otherwise one bad race would leave the views stale for all the good ones.

For catching up automatically, the natural moment is when the listener is registered, inside the block that runs only if no listener exists yet. That is precisely the point at which a period of not listening ends, and the existing condition already prevents repetition when the method is called twice. The listener goes on first and the catch-up follows, so there is no interval between the two in which a result could slip past. I ignore the exception there, because failing to write a report should not stop the tool from opening; the query remains available to find the affected races.

The automatic part has to be opt-in. A long season with several formats can mean many files, and the work runs in the same call that registers the handlers, which probably happens while a window is opening. I therefore give it a default of false, read `generateMissingReports` from the installation settings in the same way as its neighbours, and provide a holder so it can be switched at run time like the other options. `RaceScoringTool` extends this class and replaces its race calendar when it reloads; because the queries ask for the series at call time, they should follow that replacement.

This does not deal with stale reports. A report older than a corrected result still counts as present, because the check is only whether a file exists. Comparing dates would be a different promise, and overwriting a report that somebody has edited by hand would be an unwelcome surprise. A format that can never be produced for a certain race would also be tried again at each catch-up; I accept that as harmless.

Tests should pin down the three-race example: the query returns A and B only, A is asked for text alone, and its HTML file is unchanged afterwards. A second case should make the first race fail and check that the next one still gets its reports, that the exception arrives at the end, and that the status holder toggles once. A third should register the handlers with the option off and on, expecting no generation in the former case, and call registration twice with it on, expecting a single catch-up.

@@ -75,6 +75,12 @@
 
 	protected static boolean generatePdfReportsDefault = false;
 
+	/**
+	 * Off unless configured, since catching up on a whole race series can
+	 * produce a large number of report files.
+	 */
+	protected static boolean generateMissingReportsDefault = false;
+
 	protected static boolean viewGeneratedReportsDefault = true;
 
 	/**
@@ -102,6 +108,8 @@
 	protected BooleanHolder generateTextReportsHolder;
 
 	protected BooleanHolder generatePdfReportsHolder;
+
+	protected BooleanHolder generateMissingReportsHolder;
 
 	protected BooleanHolder viewGeneratedReportsHolder;
 
@@ -178,6 +186,10 @@
 		generatePdfReportsDefault = toolInfo.getToolInstallationConfigSettings()
 				.getBooleanValue("generatePdfReports",
 						generatePdfReportsDefault);
+
+		generateMissingReportsDefault = toolInfo.getToolInstallationConfigSettings()
+				.getBooleanValue("generateMissingReports",
+						generateMissingReportsDefault);
 
 		viewGeneratedReportsDefault = toolInfo.getToolInstallationConfigSettings()
 				.getBooleanValue("viewGeneratedReports",
@@ -396,7 +408,75 @@
 	protected void generateRaceResultsReportsGuts(RaceIdentifier raceID)
 			throws RaceDataIOException
 	{
+		generateRaceResultsReportsGuts(raceID, getEnabledReportTypes());
+	}
+
+	/**
+	 * Generate the given types of reports for this race.
+	 * 
+	 * @param raceID
+	 * @param reportTypes
+	 * @throws RaceDataIOException
+	 */
+	protected void generateRaceResultsReportsGuts(RaceIdentifier raceID,
+			List<FileType> reportTypes) throws RaceDataIOException
+	{
 		boolean displayReports = false;
+
+		if (reportTypes.size() == 0)
+			return;
+
+		generateRaceResultsReports(raceID, reportTypes, displayReports);
+	}
+
+	/**
+	 * Generate the reports that are missing for the completed races in the
+	 * series. Reports that already exist are left as they are.
+	 * <p>
+	 * A failure for one race does not keep the others from being processed; the
+	 * first failure is thrown once all of the races have been tried.
+	 * 
+	 * @throws RaceDataIOException
+	 * @see #getRacesMissingReports()
+	 */
+	public void generateMissingReports() throws RaceDataIOException
+	{
+		RaceSeries races = getRacesMissingReports();
+		if (races.size() == 0)
+			return;
+
+		RaceDataIOException firstFailure = null;
+
+		for (RaceIdentifier raceID : races.getRaces())
+		{
+			try
+			{
+				generateRaceResultsReportsGuts(raceID,
+						getMissingReportTypes(raceID));
+			}
+			catch (RaceDataIOException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+
+			// some of the reports may exist even after a failure
+			getRaceSeriesTableHolder().updateRaceInfo(raceID);
+		}
+
+		notifyRaceStatusChanged();
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Get the types of reports that are enabled by the report options.
+	 * 
+	 * @return
+	 */
+	protected List<FileType> getEnabledReportTypes()
+	{
 		List<FileType> reportTypes = new ArrayList<FileType>();
 
 		if (getGenerateHTMLReportsHolder().getValue())
@@ -406,11 +486,50 @@
 		if (getGeneratePdfReportsHolder().getValue())
 			reportTypes.add(RaceDataReportConstants.FILE_TYPE_PDF);
 
-		if (reportTypes.size() == 0)
-			return;
-
-
-		generateRaceResultsReports(raceID, reportTypes, displayReports);
+		return reportTypes;
+	}
+
+	/**
+	 * Get the enabled types of reports that do not exist for this race. There
+	 * are none for a race without results.
+	 * 
+	 * @param raceID
+	 * @return
+	 */
+	protected List<FileType> getMissingReportTypes(RaceIdentifier raceID)
+	{
+		List<FileType> missingTypes = new ArrayList<FileType>();
+
+		if (!hasResultsAvailable(raceID))
+			return missingTypes;
+
+		for (FileType reportType : getEnabledReportTypes())
+		{
+			if (getResultReportFiles(raceID, reportType).size() == 0)
+				missingTypes.add(reportType);
+		}
+
+		return missingTypes;
+	}
+
+	/**
+	 * Get a race series containing the completed races that lack a report of
+	 * any enabled type.
+	 * 
+	 * @return
+	 * @see #generateMissingReports()
+	 */
+	public RaceSeries getRacesMissingReports()
+	{
+		RaceSeries races = RaceSeries.createEmptySeries(getRaceSeries());
+
+		for (RaceIdentifier raceID : getRaceSeries().getRaces())
+		{
+			if (getMissingReportTypes(raceID).size() > 0)
+				races.add(raceID);
+		}
+
+		return races;
 	}
 
 	/**
@@ -483,6 +602,11 @@
 	public BooleanHolder getGenerateHTMLReportsHolder()
 	{
 		return generateHTMLReportsHolder;
+	}
+
+	public BooleanHolder getGenerateMissingReportsHolder()
+	{
+		return generateMissingReportsHolder;
 	}
 
 	public BooleanHolder getGeneratePdfReportsHolder()
@@ -703,6 +827,8 @@
 		generateTextReportsHolder = new BooleanHolder(
 				generateTextReportsDefault);
 		generatePdfReportsHolder = new BooleanHolder(generatePdfReportsDefault);
+		generateMissingReportsHolder = new BooleanHolder(
+				generateMissingReportsDefault);
 		viewGeneratedReportsHolder = new BooleanHolder(
 				viewGeneratedReportsDefault);
 	}
@@ -837,6 +963,9 @@
 	 * <p>
 	 * The listener is only registered if it does not exist yet, so that it is
 	 * not registered multiple times.
+	 * <p>
+	 * Results may have been added while there was no listener, so any missing
+	 * reports are generated at this point if that option is enabled.
 	 */
 	protected void registerWorkingSetEventHandlers()
 	{
@@ -845,6 +974,18 @@
 			raceResultModelListener = constructRaceResultModelListener();
 
 			getSessionManager().addModelListener(raceResultModelListener);
+
+			if (getGenerateMissingReportsHolder().getValue())
+			{
+				try
+				{
+					generateMissingReports();
+				}
+				catch (RaceDataIOException e)
+				{
+					// ignore it, the races are still reported as missing reports
+				}
+			}
 		}
 	}
 
